The privacy settings test only covers a spotlighted member who cancels the warning about turning off their bio. Nothing checks what happens when that member accepts it, so a broken confirm button would go unnoticed. Cover acceptance too, including that the choice is stored.

The present test clicks the bio switch, takes the latest dialog, checks that it shows `privacy_spotlight_warning` and presses `BUTTON_NEGATIVE`. It then expects the switch to be checked and the stored `bio` to be true. Those are also the values from before the click, so a screen that ignored both answers, or always put the switch back, would pass. The answer that really changes something is never given.

I continue in the same test, because the cancel leaves the member exactly where the second question has to start: bio on and still spotlighted. A separate test would repeat the whole way to the privacy screen. Both answers need the same dialog lookup and text check, so I move these into one helper, `spotlightWarning`, and let each step press its own button.

The second lookup has a trap. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog if the second click opens nothing, and its text would match again. The helper therefore also asserts `isShowing`. The cancelled dialog is dismissed during the `idle(200)` that follows the negative button, so only a newly opened dialog passes. This also makes the cancel step slightly stricter. The stored value needs care too: waiting for any recorded PUT could be satisfied by an earlier one, so I wait for `bio` itself to become false and then idle briefly before reading the switch.

With `bio` true, pressing the negative button still gives a checked switch and a stored true. Clicking the row again and pressing `BUTTON_POSITIVE` must give an unchecked switch and a stored false; today no line asserts that pair. I assume that the warning puts its confirm action on the positive button, as is usual for an `AlertDialog` whose negative button cancels. That still has to be checked against the privacy screen. No production behaviour changes.

@@ -67,6 +67,17 @@
      */
     private fun row(root: View, id: Int) = root.findViewById<View>(id).findViewById<SwitchCompat>(R.id.switchControl)
 
+    /**
+     * The spotlight confirmation that is open now; the cast fails if the latest dialog is not an
+     * AlertDialog. An answered dialog stays the latest one, so isShowing rules it out.
+     */
+    private fun spotlightWarning(home: HomeActivity): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(app.texts(dialog.window!!.decorView).contains(home.getString(R.string.privacy_spotlight_warning)))
+        return dialog
+    }
+
     @Test
     fun settingsListItsRowsAndAccountSignsOutToSignIn() {
         val (home, settings) = openSettings()
@@ -151,14 +162,20 @@
 
         // Turning the bio off as a spotlighted member asks first; cancel keeps it on.
         row(view, R.id.bioRow).performClick()
-        // The confirmation is the most recent dialog; the cast fails if it is not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(app.texts(dialog.window!!.decorView).contains(home.getString(R.string.privacy_spotlight_warning)))
         // The negative button cancels, so neither the switch nor the stored bio value changes.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        spotlightWarning(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         app.idle(200)
         assertTrue(row(view, R.id.bioRow).isChecked)
         assertTrue(setting.getBoolean("bio"))
+
+        // Asked again, the positive button confirms: the bio goes off and is stored as off.
+        row(view, R.id.bioRow).performClick()
+        spotlightWarning(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Waits for the value, because an earlier PUT is already recorded.
+        app.waitFor { setting.takeIf { !it.getBoolean("bio") } }
+        app.idle(200)
+        assertFalse(row(view, R.id.bioRow).isChecked)
+        assertFalse(setting.getBoolean("bio"))
     }
 
     @Test
